When a tap on the player opens nothing, there is no way to tell why. The current controller may have consumed it, it may forbid opening another one, an ad may be playing, or the root controller may be missing or disabled. All of these look the same from outside. Each tap should leave a debug trace stating its outcome and the controller involved, with tap behaviour unchanged.

handleClickEvent asks currentDisplayedPlayerControl what to do with a tap and then goes one of several ways, and none of them leaves a trace. If the controller handled the tap, or did not handle it but forbids opening another one, the method restarts the hide timer and returns. If an ad is playing and the root controller lacks openRootControllerOnTouchWhenAdPlaying, it returns without doing anything. If rootController is null or isEnable() is false, the last condition fails and the method simply ends. Someone looking into a player that does not react to taps cannot tell these cases apart without a debugger.

The information is already there at each exit, so the message belongs at each exit. A single line at the top of the method would only prove that a tap arrived, which is the least useful part. The combined check on rootController has to be split, because a missing root controller points to the set of registered controllers, while a disabled one points to that controller's own state. Splitting it keeps the order of evaluation: isEnable() is still asked only for a non-null root controller, only after the ad check, and only once.

One detail affects accuracy. A controller's own handleClickEvent may hide that controller or show another, so reading currentDisplayedPlayerControl afterwards could blame the wrong one. I therefore keep the reference from before the call and use its tag in every message. When nothing is shown, the tag prints as null, which is itself informative.

For output I use android.util.Log at debug level. PlayerCore passes a logger to this class, and sending the messages through that would be the alternative, but whether it suits plain debug text still has to be checked. The platform log keeps the change local to this class. Taps are rare compared with playback events, so one line per tap is not noisy, and the messages contain only controller tags and fixed text.

Take a tap with no controller shown, an ad playing, and a root controller tagged "main" whose openRootControllerOnTouchWhenAdPlaying is false. Today the method returns silently. With the change it still returns at the same point, but the log reads "Click with current controller null: root controller main stays closed while an ad is playing". If no ad is playing and "main" is disabled, nothing opens today either, and the log will then end with "root controller main is disabled". A test should pin down one message per outcome, and also that the timer restarts in the first two cases and that displayPlayerControlWithTimer is reached only for an enabled root controller. A local JVM test probably needs a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.media3.common.Format
 import androidx.media3.common.Player
@@ -177,26 +178,45 @@
     }
 
     fun handleClickEvent() {
+        // Kept for the log, because the controller may change the current one while it handles the
+        // tap.
+        val clickedController = currentDisplayedPlayerControl
         // With no controller shown, a default HandledKeyEvent stands in for its answer.
-        val keyEvent = currentDisplayedPlayerControl?.handleClickEvent()
+        val keyEvent = clickedController?.handleClickEvent()
             ?: PlayerViewController.HandledKeyEvent(false, true, null)
         if (keyEvent.isHandledInsideController) {
+            logClick(clickedController, "handled inside the controller")
             startTimerToHidePlayerControl()
             return
         }
         // A tap that was not handled, where the controller forbids opening another, only restarts
         // the timer.
         if (!keyEvent.isHandledInsideController && !keyEvent.allowOpenAnotherController) {
+            logClick(clickedController, "not handled, and the controller forbids opening another")
             startTimerToHidePlayerControl()
             return
         }
         val rootController = getRootPlayerViewController()
         // While an ad plays, the root controller opens only if its
         // openRootControllerOnTouchWhenAdPlaying flag is set.
-        if (core.playerClient?.isAdPlaying() == true && rootController != null && !rootController.openRootControllerOnTouchWhenAdPlaying)
-            return
-        if (rootController != null && rootController.isEnable())
-            displayPlayerControlWithTimer(rootController, null)
+        if (core.playerClient?.isAdPlaying() == true && rootController != null && !rootController.openRootControllerOnTouchWhenAdPlaying) {
+            logClick(clickedController, "root controller ${rootController.tag} stays closed while an ad is playing")
+            return
+        }
+        if (rootController == null) {
+            logClick(clickedController, "there is no root controller to open")
+            return
+        }
+        if (!rootController.isEnable()) {
+            logClick(clickedController, "root controller ${rootController.tag} is disabled")
+            return
+        }
+        logClick(clickedController, "showing root controller ${rootController.tag}")
+        displayPlayerControlWithTimer(rootController, null)
+    }
+
+    private fun logClick(clickedController: PlayerViewController?, outcome: String) {
+        Log.d("UserInteractions", "Click with current controller ${clickedController?.tag}: $outcome")
     }
 
     fun hidePlayerControl(playerViewController: PlayerViewController?, force: Boolean) {
